The report form's view model handles its three server replies (submitting, loading the type options, looking up a device) with three near-identical callback blocks, each with its own loader dismissal, success-code check and error toast. The special repair type is also recognised by the same literal text repeated in several methods. A fix to reply handling or to that type name has to be made several times, and a missed copy would fail quietly. Please have each rule stated once. Toasts, their order, the submit lock, field values and everything callers use must stay as they are.

The three network calls in this view model each end in an anonymous ApiSubscriberHelper, and the three are almost the same text. Each onResult dismisses the loader, compares the code with 200 and shows t.msg when it differs. Each onFailed dismisses the loader and shows msg. What really belongs to each call is small: two statements after a submission, one assignment after loading types, and the field filling after a device lookup.

The second repetition is the literal 报修. It is compared with reportType in clearData, again in the choice of the location toast, and again in the device name check. In the device lookup it is written into reportType and then compared with the names in orderTypeList. These five uses have to agree: if the lookup writes one text and the device name check compares with another, the name requirement silently stops applying, and nothing in the compiler notices.

For the replies I want one private function that builds the subscriber and takes the part that varies. I call it resultSubscriber. It takes a lambda, handleData, which receives the payload only when the code is 200, and the wrapper around it keeps the loader and the error toasts. Each call then reads as the request followed by what to do with its data.

Submission has one extra duty: it sets canTouch back to true in both callbacks, straight after dismissing the loader and before looking at the code. The other two never touch canTouch. I express that as an optional afterCall parameter with an empty default, run at that same point in both callbacks. Restoring canTouch for every call would be shorter, but it would be wrong: a type list or a device reply arriving while a submission is still running would re-enable the form and let a duplicate through.

I consider moving the whole chain, including compose and doOnSubscribe, into the shared function. The two loading calls use showLoading, while submission uses showNoDismissLoading and locks canTouch first, so the function would need a second hook and a flag for little gain. Keeping the sharing at the subscriber leaves the difference in how calls start readable where it occurs.

Null payloads need care, because the three calls treat them differently. Submission ignores the data and reports success on any 200. Loading types keeps the previous list when the data is null and says nothing. The device lookup shows 设备信息为空. If the shared code rejected null, the first two would change behaviour. So handleData takes a nullable value and each caller decides. The type parameter is bounded by Any, so that the question mark on that parameter carries the whole meaning of absence.

Take a device reply with code 200, id D7, name 水泵 and location 一楼, with a loaded list that contains a type named 报修 with id 3. Today the loader closes, the three fields receive D7, 水泵 and 一楼, reportType becomes 报修 and reportTypeId becomes 3. With the shared subscriber the loader closes, afterCall does nothing, the device goes to the lambda, and the same five values are set in the same order. With code 200 and null data, both forms touch no field and show 设备信息为空.

Now take a submission answered with code 500 and the message 区域无效. At present the loader closes, canTouch becomes true and the error toast shows 区域无效, while submitSuccessEvent stays silent. In the new form dismissLoading runs, afterCall sets canTouch to true, the comparison with 200 fails and showErrorToast receives the same message. The success lambda never runs, so the event stays silent there too. A call that fails outright takes the other callback, with the same two steps first and then msg.

The device lookup also guards the search for the type id with ObjectUtils.isNotEmpty(orderTypeList). That guard adds nothing, because firstOrNull on an empty list already returns null and the safe call after it then does nothing. The list is used there without a null check, so its type is non-null as well. Without the guard an empty list still leaves reportTypeId at its earlier value. The import goes along with the guard, and the comment needs rewording so that it describes the search itself.

For the type name I use a private constant, REPAIR_TYPE, and a small isRepairType function for the three places that ask whether the current type is the repair one. The lookup uses the constant directly, since it writes the name and matches it against other objects. An enum of types would suggest that this class knows every option, whereas the options come from the server. The constant only says that one of those names has special meaning. Its value must remain exactly 报修, because it is matched against names the server sends.

The comparison keeps its exact meaning. isRepairType is reportType.get() == REPAIR_TYPE, so a null type is simply not the repair type, as now. With reportType at 报修, clearData still sets the location to empty text, and with any other value it sets 选择位置. The location toast still reads 请输入设备位置 for the repair type and 请选择报修位置 otherwise, and the device name is still demanded only for the repair type. I leave the emptiness conditions themselves alone, since they work on the value turned into text and a tidier form could judge null differently.

There is one trap in naming the lambda parameters. Inside the anonymous object, a member inherited from ApiSubscriberHelper takes precedence over a parameter of the enclosing function with the same name. Names such as onFinish or onSuccess are plausible hooks on such a base class, and a call could quietly go to the wrong one. afterCall and handleData avoid that risk. The base class probably does not inspect its type argument at run time either, but that is worth a quick check, because the object now carries a type variable where a concrete type stood before.

Nothing outside should notice any of this. The fragment uses this class as its view model type, and the generated binding calls reportContentLength on it, and I touch neither the constructor nor that method. Everything I introduce is private. The public methods keep their names and parameters, and the requests themselves are the same.

Tests should pin the parts that sharing could blur. A submission with code 200 fires submitSuccessEvent once and leaves canTouch true. A non-200 submission and a failed one both leave canTouch true without the event. A type or device reply that arrives while canTouch is false must leave it false. A type reply with null data keeps the old list, and a device reply with null data keeps every field and shows its toast. Last, a device reply with an empty type list sets the type to 报修 and keeps the earlier id.

@@ -14,7 +14,6 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
-import com.blankj.utilcode.util.ObjectUtils
 import com.elranix.base.base.BaseBean
 import com.elranix.base.base.BaseViewModel
 import com.elranix.base.base.MyApplication
@@ -32,6 +31,11 @@
 
 class ReportSubmitViewmodel(application: MyApplication, model: DataRepository) : BaseViewModel<DataRepository>(application, model) {
 
+    companion object {
+        //报修类型名称，需与服务端返回的类型名称一致
+        private const val REPAIR_TYPE = "报修"
+    }
+
     //报修类型
     var reportType = ObservableField("选择类型")
 
@@ -97,7 +101,7 @@
     * submitting.
     */
    fun clearData(){
-       reportLocation.set(if (reportType.get() == "报修") "" else "选择位置")
+       reportLocation.set(if (isRepairType()) "" else "选择位置")
        deviceName.set("")
        deviceId.set("")
 
@@ -126,11 +130,11 @@
                 "选择位置"
             )
         ) {
-            showNormalToast(if (reportType.get() == "报修") "请输入设备位置" else "请选择报修位置")
+            showNormalToast(if (isRepairType()) "请输入设备位置" else "请选择报修位置")
             return
         }
         // A device name is required only for the 报修 type, which is the type getDeviceDetail sets.
-        if (reportType.get() == "报修" && deviceName.get().isNullOrEmpty()) {
+        if (isRepairType() && deviceName.get().isNullOrEmpty()) {
             showNormalToast("请输入设备名称")
             return
         }
@@ -171,26 +175,11 @@
                 canTouch.set(false)
                 showNoDismissLoading()
             }
-            .subscribe(object : ApiSubscriberHelper<BaseBean<Any>>() {
-                override fun onResult(t: BaseBean<Any>) {
-                    dismissLoading()
-                    canTouch.set(true)
-                    // Only code 200 counts as success and fires submitSuccessEvent; any other code
-                    // shows the server message and leaves the form unchanged.
-                    if (t.code == 200) {
-                        showSuccessToast("提交成功！")
-                        submitSuccessEvent.call()
-                    } else {
-                        showErrorToast(t.msg)
-                    }
-                }
-
-                override fun onFailed(msg: String?) {
-                    dismissLoading()
-                    canTouch.set(true)
-                    showErrorToast(msg)
-                }
-
+            .subscribe(resultSubscriber<Any>(afterCall = { canTouch.set(true) }) {
+                // Only code 200 counts as success and fires submitSuccessEvent; any other code
+                // shows the server message and leaves the form unchanged.
+                showSuccessToast("提交成功！")
+                submitSuccessEvent.call()
             })
 
     }
@@ -206,6 +195,35 @@
         reportLocationData.postValue(locationList)
     }
 
+    //当前类型是否为报修
+    private fun isRepairType(): Boolean = reportType.get() == REPAIR_TYPE
+
+    /**
+     * Subscriber shared by the calls of this form. It dismisses the loading dialog and runs
+     * afterCall on either outcome, then hands the data, which may be null, to handleData when the
+     * code is 200. Any other code shows the server message, and a failed call shows its message.
+     */
+    private fun <T : Any> resultSubscriber(
+        afterCall: () -> Unit = {},
+        handleData: (T?) -> Unit
+    ): ApiSubscriberHelper<BaseBean<T>> = object : ApiSubscriberHelper<BaseBean<T>>() {
+        override fun onResult(t: BaseBean<T>) {
+            dismissLoading()
+            afterCall()
+            if (t.code == 200) {
+                handleData(t.data)
+            } else {
+                showErrorToast(t.msg)
+            }
+        }
+
+        override fun onFailed(msg: String?) {
+            dismissLoading()
+            afterCall()
+            showErrorToast(msg)
+        }
+    }
+
     /**
      * Loads type options for the current area into orderTypeList. This must finish before the type
      * picker or getDeviceDetail's id lookup can see any types. A 200 response with null data keeps
@@ -215,21 +233,9 @@
         model.queryWorkOrderType("5", model.areaId)
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .doOnSubscribe { showLoading() }
-            .subscribe(object : ApiSubscriberHelper<BaseBean<List<OrderTypeBean>>>() {
-                override fun onResult(t: BaseBean<List<OrderTypeBean>>) {
-                    dismissLoading()
-                    if (t.code == 200) {
-                        t.data?.let {
-                            orderTypeList = it
-                        }
-                    } else {
-                        showErrorToast(t.msg)
-                    }
-                }
-
-                override fun onFailed(msg: String?) {
-                    dismissLoading()
-                    showErrorToast(msg)
+            .subscribe(resultSubscriber<List<OrderTypeBean>> { types ->
+                if (types != null) {
+                    orderTypeList = types
                 }
             })
     }
@@ -242,32 +248,17 @@
         model.getDeviceDetail(deviceNo)
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .doOnSubscribe { showLoading() }
-            .subscribe(object : ApiSubscriberHelper<BaseBean<DeviceBean>>() {
-                override fun onResult(t: BaseBean<DeviceBean>) {
-                    dismissLoading()
-                    if (t.code == 200) {
-                        if (t.data != null) {
-                            deviceId.set(t.data?.deviceId)
-                            deviceName.set(t.data?.deviceName)
-                            reportLocation.set(t.data?.location)
-                            reportType.set("报修")
-                            // The type id is looked up only when a type list has already been
-                            // loaded; otherwise, or when no type is named "报修", reportTypeId
-                            // keeps its earlier value.
-                            if (ObjectUtils.isNotEmpty(orderTypeList)) {
-                                orderTypeList.firstOrNull { it.name == "报修" }?.let { reportTypeId.set(it.id.toInt()) }
-                            }
-                        } else {
-                            showErrorToast("设备信息为空")
-                        }
-                    } else {
-                        showErrorToast(t.msg)
-                    }
-                }
-
-                override fun onFailed(msg: String?) {
-                    dismissLoading()
-                    showErrorToast(msg)
+            .subscribe(resultSubscriber<DeviceBean> { device ->
+                if (device != null) {
+                    deviceId.set(device.deviceId)
+                    deviceName.set(device.deviceName)
+                    reportLocation.set(device.location)
+                    reportType.set(REPAIR_TYPE)
+                    // When the type list is still empty, or no type in it is named "报修",
+                    // reportTypeId keeps its earlier value.
+                    orderTypeList.firstOrNull { it.name == REPAIR_TYPE }?.let { reportTypeId.set(it.id.toInt()) }
+                } else {
+                    showErrorToast("设备信息为空")
                 }
             })
     }
